The profile screen can only show the next-level hint as a finished sentence. There is no way to get the raw number of experience points still missing, or how far the user is through their current level, for example to fill a progress bar under the badge. Any screen that wants this has to re-read the level arrays and copy the female and male rank rules, which already differ on rank 0 and would drift. The helper should expose both values, following exactly the same rules and the same sex handling as the existing hint text.

Today the helper has two private text builders, one per sex. Each reads its own integer array from resources, `R.array.anchor_level` for the female path and `R.array.user_level` for the male path, and decides whether a next level exists. The female builder demands `rank < levels.length && rank > 0`. The male builder only demands `rank < levels.length`. When a next level exists, both subtract `userExp` from `levels[rank]` and format the result into a string resource. Otherwise they return the fixed top-level text.

The numbers behind the sentence are never available on their own. Any caller that wants them, such as the mine screen, which already asks for the hint with the user's sex, rank and experience and for the badge with the same sex and rank, would have to load the arrays itself. It would also have to re-implement the rank rules and keep them in step with these two methods by hand. The rank-0 difference between the paths is exactly the kind of rule such a copy gets wrong.

I want one place that answers two questions for both paths. First, which threshold array belongs to this sex. Second, does `levels[rank]` count as a next-level threshold for this rank. I'll add a private `getLevels(Context, boolean female)` that picks the array id and reads it. I'll also add a private `hasNextLevel(boolean female, int rank, int[] levels)`. It returns false at or past the array end, and on the female path it also requires `rank > 0`. Both existing text builders then go through these helpers, so the hint and the new numbers cannot disagree. The comparisons are the same ones as today, so the hint keeps its current output for every input.

I pass a boolean rather than a sex value because the file only knows `User.FEMALE`. Every other sex value means the male path, and I don't want to depend on any other constant from `User`. The public entry points turn `sex == User.FEMALE` into that boolean, just as `getRankExperienceBy` and `getRankIconBy` already branch only on sex 2. The top-level string moves into one constant so both builders share it. Its text stays character for character the same.

The first public addition is `getNeedExperienceBy`. It returns `levels[rank] - userExp`, the same number the hint formats, and 0 when there is no next level. I keep the raw difference and don't clamp it. If experience already exceeds the threshold, the hint shows a negative number today, and the bare number should match what is displayed. Returning 0 at the top level means "nothing more to earn", and the Javadoc says so. A caller that must tell the top level apart from sitting exactly on a threshold cannot use the progress value for that, since both give 100.

The second addition is `getRankProgressBy`, a percentage from 0 to 100. The existing comment reads `levels[rank]` as the threshold of the next level, so the current level starts at `levels[rank - 1]`, and at 0 when the rank is 0. Progress is the experience gained past that start divided by the width of the span. When there is no next level, the method returns 100. A bar for a top-level user then shows full, which fits the text saying they are already at the top.

Take levels {0, 100, 300}. With rank 1 and userExp 40, the hint shows 60 today and still does. The need method returns 60, and progress runs from levels[0] = 0 to levels[1] = 100, giving 40. With rank 2 and userExp 150, the hint shows 150 and the need method returns 150. Progress spans 100 to 300, so it is 50 * 100 / 200 = 25. With rank 3 on the same array, both paths give the top-level text, 0 from the need method and 100 from progress. With rank 0, the female path also gives top-level text, 0 and 100. The male path gives levels[0] - userExp and a span from 0 to levels[0].

That male rank-0 case needs a guard. If levels[0] is 0, or the array is not strictly increasing, the span is empty or negative and a plain division would fail or give nonsense. So when `end <= start` I return 100. For a zero-width first level, that is the honest answer. I do the subtraction and multiplication in `long` so large experience values cannot overflow before the division. The final value is clamped into 0..100. Experience below the level start then reads as 0, and experience past the threshold, as in the negative-hint case, reads as 100.

Negative ranks behave as they do today. On the female path `rank > 0` rejects them, so they get the top-level result. On the male path the existing condition lets them through, and `levels[rank]` fails just as the current hint does. I'm not tightening that here, because it would change what the hint returns for an input that currently throws. The task is to expose the numbers under the existing rules, not to change them.

Both new public methods take a `Context` and call `getApplicationContext()` on it before reading resources, as `getRankExperienceBy` does. The arrays are read on each call, the same as today. I'm not adding any storage of the arrays, because that is a separate concern and the helper has never kept them. The icon lookup is untouched. I only adjust its comment about sex 2 so it points at the experience methods in general, since `getRankExperienceBy` is no longer the only one. The Javadoc on `getRankExperienceBy` gains a line saying the two new methods follow the same rules.

Existing callers see nothing different. `getRankExperienceBy` keeps its signature and its output for every input. The icon methods are unchanged. No resource ids, string formats or stored data change; the new methods only read the same arrays.

A test should pin down that for each sex and a range of ranks, including 0, the last valid rank and `levels.length`, `getNeedExperienceBy` returns exactly the number inside the hint string. It should check that top-level cases give 0 and 100 on both new methods. It should check the two worked examples above (40 and 25 percent), and that a zero-width male first level gives 100 rather than dividing by zero. Values below and above the span should clamp to 0 and 100. One check should also confirm that sex values other than 2 follow the male rules, including accepting rank 0.

@@ -29,15 +29,17 @@
 
     };
 
+    private static final String TOP_LEVEL_TIP = "您已是最高等级";
+
     /**
      * levels[rank] is read as the threshold of the next level: with levels {0, 100, 300}, rank 1
      * and userExp 40 the hint shows 60. Rank 0 or any rank at or past the array end gets the fixed
      * top-level text.
      */
     private String getFemaleExperienceText(Context context, int rank, int userExp) {
-        String tip = "您已是最高等级";
-        int[] levels = context.getResources().getIntArray(R.array.anchor_level);
-        if (rank < levels.length && rank > 0) {
+        String tip = TOP_LEVEL_TIP;
+        int[] levels = getLevels(context, true);
+        if (hasNextLevel(true, rank, levels)) {
             int needExp = levels[rank] - userExp;
             tip = context.getString(R.string.text_rank_experience_female, needExp);
         }
@@ -49,14 +51,36 @@
      * at or past the array end gives the top-level text.
      */
     private String getMaleExperienceText(Context context, int rank, int userExp) {
-        String tip = "您已是最高等级";
-        int[] levels = context.getResources().getIntArray(R.array.user_level);
+        String tip = TOP_LEVEL_TIP;
+        int[] levels = getLevels(context, false);
 
-        if (rank < levels.length) {
+        if (hasNextLevel(false, rank, levels)) {
             int needExp = levels[rank] - userExp;
             tip = context.getString(R.string.text_rank_experience_male, needExp);
         }
         return tip;
+    }
+
+    /**
+     * Experience thresholds of one path: the female array for sex 2, the male array otherwise.
+     */
+    private int[] getLevels(Context context, boolean female) {
+        int arrayId = female ? R.array.anchor_level : R.array.user_level;
+        return context.getResources().getIntArray(arrayId);
+    }
+
+    /**
+     * Whether levels[rank] is a next-level threshold. Both paths refuse a rank at or past the
+     * array end; the female path also refuses rank 0 and below, the male path does not.
+     */
+    private boolean hasNextLevel(boolean female, int rank, int[] levels) {
+        if (rank >= levels.length) {
+            return false;
+        }
+        if (female) {
+            return rank > 0;
+        }
+        return true;
     }
 
     public static RankHelper getHelper() {
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Only sex 2 uses the female tables; every other value uses the male ones.
+     * Only sex 2 uses the female tables; every other value uses the male ones. The same rules
+     * decide getNeedExperienceBy and getRankProgressBy.
      */
     public String getRankExperienceBy(Context context, int sex, int rank, int userExp) {
         String tip;
@@ -84,6 +109,40 @@
         return tip;
     }
 
+    /**
+     * The experience still needed for the next level, the same number the hint text shows, or 0
+     * when the hint says the user is already at the top level.
+     */
+    public int getNeedExperienceBy(Context context, int sex, int rank, int userExp) {
+        boolean female = sex == User.FEMALE;
+        int[] levels = getLevels(context.getApplicationContext(), female);
+        if (!hasNextLevel(female, rank, levels)) {
+            return 0;
+        }
+        return levels[rank] - userExp;
+    }
+
+    /**
+     * Progress through the current level as a percentage from 0 to 100. The level runs from
+     * levels[rank - 1] (0 for rank 0) to levels[rank]; the top level, or a level with no width,
+     * gives 100.
+     */
+    public int getRankProgressBy(Context context, int sex, int rank, int userExp) {
+        boolean female = sex == User.FEMALE;
+        int[] levels = getLevels(context.getApplicationContext(), female);
+        if (!hasNextLevel(female, rank, levels)) {
+            return 100;
+        }
+        int start = rank > 0 ? levels[rank - 1] : 0;
+        int end = levels[rank];
+        if (end <= start) {
+            return 100;
+        }
+        long gained = (long) userExp - start;
+        long percent = gained * 100 / ((long) end - start);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getRankIconBy(int rankId, int sex) {
         // Every ten rank ids share one icon: rankId 23 gives index 2, the third icon, and anything
         // from 50 up is clamped to the last of the five.
@@ -92,7 +151,7 @@
             level = femaleIcons.length - 1;
         }
         int resId;
-        // Here only sex 2 is female, as in getRankExperienceBy.
+        // Here only sex 2 is female, as in the experience methods.
         if (sex == User.FEMALE) {
             resId = femaleIcons[level];
         } else {
